A player who is already level 40 or higher and holds neither level advancement gets both steps in the same tick. The 0.3 caps are written and synced, then overwritten by the 0.4 caps, and the chat shows eight "+N" lines, four of which announce values that no longer apply. A player at 40+ who holds level_40 but has lost level_30 has their caps cut back to the 0.3 level. Only the highest step a player qualifies for should set the caps and be announced. The two nearly identical stat sections should also be collapsed into one.

Today the procedure checks two conditions in sequence. The first is a level of at least 30 without the level_30 advancement. The second is a level of at least 40 without the level_40 advancement. Each condition opens a block that does three things. It grants the advancement. It writes four caps, each as the matching maximum times a factor, and syncs after every write. It then sends four chat lines. Both conditions are evaluated against live state, and the level 30 block runs first. So a player who qualifies for both falls through both blocks in one call.

For that player, take playerStat_HPMax of 200 and a level of 45, with neither advancement. The first block sets playerStat_HPCurrentMax to 60 and sends "+60 Max HP". The second block sets it to 80 and sends "+80 Max HP". The same happens for melee, skill and defense. The player ends with the right caps, but sees eight lines, and the first four describe values that were replaced in the same tick. The capability is also synced eight times where four would do. The existing comment above the level 40 check describes exactly this, so it is known behaviour rather than an accident I am guessing at. It is still a poor result for anyone who joins a world at a high level or has their level set by command.

There is a second, quieter case. A player at 42 who holds level_40 but not level_30 passes the first condition, for example after the lower advancement is revoked. The level 30 block then rewrites every cap to 0.3 of its maximum. With a maximum of 200 that means 60 instead of the 80 the player already had. The level 40 condition is false because that advancement is held, so nothing restores the higher value. The procedure is meant to raise caps, and in this case it lowers them.

Both problems share a cause. The level 30 block decides what to do without knowing anything about the level 40 step. My fix is to work out both steps up front. I read player_Level once into a local and compute two flags, pending30 and pending40, before anything is granted. Each flag is the level threshold combined with "advancement not yet held". The level 30 block still grants its advancement whenever pending30 is true. That keeps the one-shot gating intact, so a player past 30 does not re-enter the block every tick. The caps and messages for 0.3 now run only when pending40 is false and the player does not already hold level_40. The level 40 block becomes a plain check on pending40 and keeps its grant loop as it is.

With that, the level 45 example grants level_30, skips the 0.3 section, then grants level_40 and applies 0.4. The player ends with HPCurrentMax 80 and four messages, "+80 Max HP", "+80 Melee" and so on. In the revoked case at level 42 with level_40 held, pending30 is true and pending40 is false. hasAdvancement for level_40 returns true, so level_30 is granted silently and the caps stay at 80. An ordinary player crossing 30 and then 40 on different days sees exactly what they see today: 60 and four lines at 30, then 80 and four lines at 40.

I considered a different fix: flip the order so the level 40 block runs first, then have the level 30 block check whether level_40 is now held. That only works because of the grant's side effect. It also makes the flow depend on the advancement manager reporting the new state within the same call. Computing the flags first is explicit, reads top to bottom in the existing order, and does not rely on ordering tricks.

The advancement lookup is currently written out in full in both conditions. It is a ternary that casts to ServerPlayerEntity, digs through the server's advancement manager and falls back to true when the entity is not a server player in a ServerWorld. I am moving it into a private hasAdvancement helper that takes the id string and keeps the same fallback. Non-server cases still count as done, so both flags stay false there, and the comment above the entity cast remains accurate. As before, an id that does not resolve is passed straight to the player's advancements, so that behaviour does not change.

The larger part of the rework is the stat section itself. The two copies differ only in the factor: four capability read-and-write blocks and four message blocks, each written out twice. I am folding them into a private raiseStatCaps helper that takes the fraction. Inside it, each cap is still recomputed from its own maximum and written through ifPresent with a sync, in the same order as before: HP, melee, skill, defense. The messages still follow the writes, in the same order, and still recompute the amount from the maximum instead of reading the stored cap. The exact field names stay as they are, including playerStat_SkillDamageaMax and playerStat_SkillcurrentMax, and I keep the comment warning about their spelling.

Message formatting moves into a small sendStatMessage helper. It builds the same string as before: the bold green prefix, the "+" sign, the amount formatted with DecimalFormat("##"), a space, the bold green prefix again, and the label. It sends that with false, so it still goes to chat, and only when the entity is a PlayerEntity on the server side. The labels "Max HP", "Melee", "Skill" and "Defense" are passed through unchanged, so every line a player can see is byte-for-byte what it was. Rounding is still half-even with no fraction digits, so an amount of 12.5 still shows as +12.

Several comments need adjusting. The note under the level 30 condition said "the level check above fails" on the next tick. It now refers to pending30, which is what actually turns false. The comment above the level 40 check described the double application, so it now says that only the 0.4 caps and their four messages result. The explanation of the capability-absent case, the 200-to-60 example, and the chat formatting note all move with the code into the helper, worded in terms of the fraction. The closing remark about a player below 30 reaching neither block is dropped with the code it sat on.

A few edge cases are worth checking. If the capability is absent, the orElse default gives a level that is probably zero, so neither flag is set and nothing happens, as today. If it were somehow high, ifPresent would still write nothing, also as today. For a non-server entity, hasAdvancement returns true, so both flags are false. The advancement state is read once per flag before any grant, and the only extra lookup is the level_40 check inside the level 30 block. That check runs after level_30 is granted, which cannot affect it.

Nothing outside the file needs to change. executeProcedure keeps its public signature and its handling of a missing or null "entity" key. The tick handler still builds the same map. The new helpers are private, so no other class can come to depend on them. No stored variable, advancement id or message text changes, so saved worlds and clients see the same data.

A test should use a server player with HPMax 200 at level 45 and neither advancement. After one call, HPCurrentMax should be 80, both advancements should be granted, and exactly four chat lines should be sent, the first reading "+80 Max HP". A second test should give a player at 42 only level_40 and assert that HPCurrentMax is untouched, that level_30 is granted, and that no messages are sent. A third should cover a player at 35 with nothing held, expecting 60, level_30 only, and four messages.

@@ -69,18 +69,17 @@
 		// The advancement can only be looked up for a ServerPlayerEntity in a ServerWorld.
 		// Anywhere else it counts as done, so the blocks below run only for a server player.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both steps are checked before anything is granted, so whether the level 40 step is due
+		// in the same call is known while the level 30 step is handled.
+		double level = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level;
+		boolean pending30 = level >= 30 && !hasAdvancement(entity, "bleachawaken:level_30");
+		boolean pending40 = level >= 40 && !hasAdvancement(entity, "bleachawaken:level_40");
 		// Runs until the level advancement is granted, then raises the current stat caps
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 30
-				&& !((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("bleachawaken:level_30")))
-								.func_192105_a()
-						: true)) {
+		if (pending30) {
 			// Granting every remaining criterion completes the advancement, so on the next tick
-			// the level check above fails and this whole block, stat changes and messages
-			// included, is skipped from then on.
+			// pending30 is false and this whole block, stat changes and messages included, is
+			// skipped from then on.
 			if (entity instanceof ServerPlayerEntity) {
 				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 				Advancement _adv = _player.field_71133_b.func_191949_aK()
@@ -93,98 +92,15 @@
 						_player.func_192039_O().func_192750_a(_adv, _criteria);
 				}
 			}
-			{
-				// Each cap is recomputed from its own maximum rather than stacked on the current
-				// value, so a playerStat_HPMax of 200 gives a playerStat_HPCurrentMax of 60,
-				// whatever it held before.
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * 0.3;
-				// If the capability is absent, orElse above reads a fresh default PlayerVariables
-				// and ifPresent writes nothing, leaving the player unchanged; when present,
-				// syncPlayerVariables is called once per field, four times per block.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_HPCurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * 0.3;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_MeleeCurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The skill cap reads playerStat_SkillDamageaMax and writes
-				// playerStat_SkillcurrentMax, names spelled differently from the HP and melee
-				// pair, so keep them exact when editing.
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax * 0.3;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_SkillcurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * 0.3;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_DefensecurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The chat lines recompute each amount from the maximum instead of reading the stored
-			// cap, and DecimalFormat("##") prints no fraction digits, rounding half-even, so an
-			// amount of 12.5 would show as +12; passing false sends the text to chat rather than
-			// the action bar.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * 0.3))
-								+ " \u00A7a\u00A7lMax HP"),
-						(false));
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax
-										* 0.3))
-								+ " \u00A7a\u00A7lMelee"),
-						(false));
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax
-										* 0.3))
-								+ " \u00A7a\u00A7lSkill"),
-						(false));
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax
-										* 0.3))
-								+ " \u00A7a\u00A7lDefense"),
-						(false));
-			}
-		}
-		// Because this check follows the level 30 block, a player who reaches 40 or more with
-		// neither advancement gets both in one call: the 0.3 values are written, then overwritten
-		// by 0.4 ones, and all eight messages are sent.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 40
-				&& !((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("bleachawaken:level_40")))
-								.func_192105_a()
-						: true)) {
+			// A player who is also due the level 40 step, or already holds it, keeps only the
+			// higher caps set by the level 40 block, so the 0.3 values and their messages are
+			// skipped here and only the advancement is granted.
+			if (!pending40 && !hasAdvancement(entity, "bleachawaken:level_40"))
+				raiseStatCaps(entity, 0.3);
+		}
+		// A player who reaches 40 or more with neither advancement gets both advancements in one
+		// call, but only the 0.4 caps are written and only their four messages are sent.
+		if (pending40) {
 			// Same one-shot grant as at level 30, keyed to the level_40 advancement, which stops
 			// this block from repeating on later ticks.
 			if (entity instanceof ServerPlayerEntity) {
@@ -197,80 +113,92 @@
 						_player.func_192039_O().func_192750_a(_adv, _criteria);
 				}
 			}
-			{
-				// Here the factor is 0.4, so a playerStat_HPMax of 200 gives a cap of 80; this
-				// replaces the 0.3 value rather than adding to it.
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * 0.4;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_HPCurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * 0.4;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_MeleeCurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax * 0.4;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_SkillcurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * 0.4;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerStat_DefensecurrentMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// These messages mirror the level 30 ones, showing the 0.4 amounts rounded to whole
-			// numbers the same way and sent only from the server side.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * 0.4))
-								+ " \u00A7a\u00A7lMax HP"),
-						(false));
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax
-										* 0.4))
-								+ " \u00A7a\u00A7lMelee"),
-						(false));
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax
-										* 0.4))
-								+ " \u00A7a\u00A7lSkill"),
-						(false));
-			}
-			// With the defense line each of the four stats has been announced once for this level
-			// step; a player below level 30 reaches neither block and the method returns without
-			// any effect.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##")
-								.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax
-										* 0.4))
-								+ " \u00A7a\u00A7lDefense"),
-						(false));
-			}
+			// Here the factor is 0.4, so a playerStat_HPMax of 200 gives a cap of 80; this
+			// replaces any 0.3 value rather than adding to it.
+			raiseStatCaps(entity, 0.4);
+		}
+	}
+
+	/**
+	 * Reports whether the player holds the advancement with the given id. Outside a
+	 * ServerPlayerEntity in a ServerWorld it cannot be looked up and counts as done.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
+				? ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation(id)))
+						.func_192105_a()
+				: true;
+	}
+
+	/**
+	 * Sets the four current stat caps to the given fraction of their maxima and announces each
+	 * amount in chat, in the order HP, melee, skill, defense.
+	 */
+	private static void raiseStatCaps(Entity entity, double fraction) {
+		{
+			// Each cap is recomputed from its own maximum rather than stacked on the current
+			// value, so with a fraction of 0.3 a playerStat_HPMax of 200 gives a
+			// playerStat_HPCurrentMax of 60, whatever it held before.
+			double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * fraction;
+			// If the capability is absent, orElse above reads a fresh default PlayerVariables
+			// and ifPresent writes nothing, leaving the player unchanged; when present,
+			// syncPlayerVariables is called once per field, four times per call.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_HPCurrentMax = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * fraction;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_MeleeCurrentMax = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// The skill cap reads playerStat_SkillDamageaMax and writes
+			// playerStat_SkillcurrentMax, names spelled differently from the HP and melee
+			// pair, so keep them exact when editing.
+			double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax * fraction;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_SkillcurrentMax = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * fraction;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerStat_DefensecurrentMax = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The chat lines recompute each amount from the maximum instead of reading the stored cap.
+		sendStatMessage(entity, (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * fraction, "Max HP");
+		sendStatMessage(entity, (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * fraction, "Melee");
+		sendStatMessage(entity, (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax * fraction, "Skill");
+		sendStatMessage(entity, (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * fraction, "Defense");
+	}
+
+	/**
+	 * DecimalFormat("##") prints no fraction digits, rounding half-even, so an amount of 12.5
+	 * shows as +12; passing false sends the text to chat rather than the action bar, and only
+	 * from the server side.
+	 */
+	private static void sendStatMessage(Entity entity, double amount, String label) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("\u00A7a\u00A7l+" + new DecimalFormat("##").format(amount)) + " \u00A7a\u00A7l" + label),
+					(false));
 		}
 	}
 }
